A Medikament keeps its packungscode exactly as set, but an order line replaces any packungscode whose length is not 13 with thirteen zeros. Code that copies a medication into an order only learns afterwards that the package information was lost. Nothing checks either that a 13-character code is a real EAN-13, with only digits and a matching check digit.

Medikament should be able to say, before anything is copied, what an order line will keep of its packungscode and whether that code is a valid EAN-13. The caller should also be able to test any code this way before setting it. The stored value and every existing getter must stay as they are.

Today setPackungscode copies whatever it receives into the field, and getPackungscode returns it unchanged. The comment on the field spells out the consequence. Unlike BestellPos.setPackungsCode, nothing here normalises the value, so a code copied into an order line becomes thirteen zeros there unless its length is 13. The session bean does exactly that kind of copy: it passes medikament.getPackungscode() straight into setzen(position, "packungscode", ...). The class therefore holds a value whose fate in an order is decided somewhere else, by a rule that appears only in a comment.

That is the gap I want to close. A Medikament should be able to answer two questions about its own packungscode. First, what will an order line keep of it? Second, is it a real, complete EAN-13 code? The first question only repeats the length rule from the comment. The second is stricter: a 13-character string of letters passes the length rule but is not a package code.

The obvious alternative is to make setPackungscode normalise the way the order line does. I am rejecting it. The file header says the class only stores what its setters receive, and callers today get back exactly what they put in. Normalising in the setter would change getPackungscode for every search result whose packungscode is not 13 characters long. It would also lose the original value before anyone could report it. So the stored value stays untouched, and the new behaviour comes only from new query methods. The header comment gets a sentence saying so, and it is still true that the class only stores what its setters receive.

I give the two magic values names: PACKUNGSCODE_LAENGE for 13 and LEERER_PACKUNGSCODE for the thirteen zeros. I place them right after the class opens. They are public so that order-handling code can compare against the same constants rather than retyping thirteen zeros.

For the first question I add hasPackungscodeFuerBestellung, which is true when the code is not null and its length equals PACKUNGSCODE_LAENGE. I also add getPackungscodeFuerBestellung, which returns the stored code in that case and LEERER_PACKUNGSCODE otherwise. The second method uses the first, so the length rule lives in one place within this class. I treat null as "too short" instead of throwing. Whether the order line itself copes with null still has to be checked, but here a missing code simply means the placeholder.

For the second question I add a static isGueltigerPackungscode(String) and an instance isPackungscodeGueltig that delegates to it. The static form matters because a caller may want to test a code before calling setPackungscode, for example when building a Medikament from user input. A code counts as valid only if it meets four conditions: it is not null, its length is exactly PACKUNGSCODE_LAENGE, it is not LEERER_PACKUNGSCODE, and every character is an ASCII digit. On top of that, its last digit must equal the EAN-13 check digit of the first twelve. I exclude the placeholder explicitly. Its arithmetic check digit is 0, so without that exclusion the thirteen zeros would pass as a valid code, but they mean "no package code".

The check digit follows the usual EAN-13 rule. Counting from the left at position 0, digits at even positions weigh 1 and digits at odd positions weigh 3. The check digit is (10 - sum % 10) % 10. The outer modulo handles a sum that is already a multiple of ten, where the check digit is 0 and not 10. The helper berechnePruefziffer reads only the first PACKUNGSCODE_LAENGE - 1 characters, and it is called only after the length and digit checks, so it never runs past the end or sees a non-digit.

For the digit test I write a small nurZiffern helper that compares each character against '0' and '9'. I do not use Character.isDigit. That method accepts digits from other scripts, and subtracting '0' from those would give nonsense values in the check digit sum. Rejecting them outright is the safer reading of "13 digits".

Take "7680123450017" as a first example. Today getPackungscode returns it, and an order line keeps it because its length is 13. With the new methods, hasPackungscodeFuerBestellung is true and getPackungscodeFuerBestellung returns the same string. The weighted sum of its first twelve digits 7,6,8,0,1,2,3,4,5,0,0,1 is 7+18+8+0+1+6+3+12+5+0+0+3 = 63. That gives a check digit of (10 - 3) % 10 = 7, which matches the last character, so isPackungscodeGueltig is true. Change the last digit, as in "7680123450010", and the order line still keeps it because the length is right, but isPackungscodeGueltig becomes false because 0 is not 7. This is exactly the case the length rule alone cannot catch.

A second example is the twelve-character "768012345001". Today it is stored and returned unchanged, and the order line silently turns it into thirteen zeros. With the new methods, hasPackungscodeFuerBestellung is false, getPackungscodeFuerBestellung returns LEERER_PACKUNGSCODE, and isPackungscodeGueltig is false. A caller can now warn before copying. The same holds for a freshly constructed Medikament, whose packungscode starts empty. I note this in the constructor comment, so that nobody mistakes the empty default for a usable code.

There are a few more edge cases. A code with a trailing blank, such as "7680123450017 ", has length 14. It is neither trimmed nor accepted, in line with the length rule the field comment describes, so an order line would get zeros and the new methods say so. The setter's new comment makes the no-trimming behaviour explicit and points to the new methods. The field comment itself still describes the order-line rule correctly; I only extend it to mention where that outcome can now be read in advance.

Nothing existing changes for callers. getPackungscode, setPackungscode and all other accessors keep their behaviour, and the fields stay the same, so the serialized content of a Medikament is unchanged. The class probably relies on the computed serialVersionUID. Adding public members changes that computed value, so client and server must be built from the same source, as they presumably already are for the remote interface.

A test should pin down several things. It should check the check digit for "7680123450017" (valid) against "7680123450010" (invalid). It should check that the twelve- and fourteen-character variants and the empty default map to LEERER_PACKUNGSCODE. It should check that null neither throws nor counts as valid, that LEERER_PACKUNGSCODE itself is not valid, and that a 13-character string containing a letter keeps its value for the order but fails validation. It should also confirm that getPackungscode still returns each of these inputs unchanged.

@@ -3,7 +3,9 @@
  * interface. It holds a pharmacode, a name, a quantity, two floats, several short codes, package,
  * atccode and generics-group Strings, a Kompendium code and an order date. Search methods hand
  * back arrays of it, and getMedikamentByPharmacode returns a single instance. The class only
- * stores what its setters receive.
+ * stores what its setters receive. For the packungscode it can also tell, without changing the
+ * stored value, what an order line would make of it and whether it is a complete EAN-13 code
+ * with a matching check digit.
  */
 package ct.rosei.presentation.valueobject;
 
@@ -11,6 +13,17 @@
 
 public class Medikament implements Serializable
 {
+      /**
+       * Length a packungscode must have to be taken over into an order line unchanged.
+       */
+      public static final int PACKUNGSCODE_LAENGE = 13;
+
+      /**
+       * Code an order line stores instead of a packungscode whose length is not
+       * PACKUNGSCODE_LAENGE: thirteen zeros. It stands for a missing package code.
+       */
+      public static final String LEERER_PACKUNGSCODE = "0000000000000";
+
       private String pharmacode;
       private String bezeichnung;
       private int menge;     
@@ -21,7 +34,8 @@
       /**
        * Unlike BestellPos.setPackungsCode, setPackungscode stores any value unchanged. A code
        * copied from here into an order line is therefore replaced by thirteen zeros there unless
-       * its length is 13.
+       * its length is 13. getPackungscodeFuerBestellung shows that outcome in advance, and
+       * isPackungscodeGueltig also checks the digits and the check digit.
        */
       private String packungscode;                
       private String atccode;      
@@ -45,7 +59,8 @@
         public Medikament() 
         {
           // Only the first ten fields receive defaults here, and the Strings among them start
-          // empty.
+          // empty. The empty packungscode therefore counts as missing for the packungscode
+          // checks until setPackungscode is called.
           this.pharmacode = "";
           this.bezeichnung = "";
           this.menge = 0;
@@ -120,12 +135,48 @@
           this.kk = value;
         }
         
+        /**
+         * Stores value as it is, without trimming, padding or checking it. Use
+         * isGueltigerPackungscode beforehand to test a code, or getPackungscodeFuerBestellung
+         * afterwards to see what an order line will keep of it.
+         */
         public void setPackungscode(String value){
             this.packungscode=value;
         }
         
         public String getPackungscode(){
             return packungscode;
+        }
+        
+        /**
+         * Tells whether the packungscode reaches an order line unchanged, that is whether its
+         * length is PACKUNGSCODE_LAENGE. Content and check digit are not looked at.
+         */
+        public boolean hasPackungscodeFuerBestellung()
+        {
+          return packungscode != null && packungscode.length() == PACKUNGSCODE_LAENGE;
+        }
+        
+        /**
+         * Returns the packungscode as an order line would store it: unchanged if its length is
+         * PACKUNGSCODE_LAENGE, otherwise LEERER_PACKUNGSCODE. A missing code counts as too short.
+         */
+        public String getPackungscodeFuerBestellung()
+        {
+          if (hasPackungscodeFuerBestellung())
+          {
+            return packungscode;
+          }
+          return LEERER_PACKUNGSCODE;
+        }
+        
+        /**
+         * Tells whether the stored packungscode is a complete EAN-13 code, as described at
+         * isGueltigerPackungscode.
+         */
+        public boolean isPackungscodeGueltig()
+        {
+          return isGueltigerPackungscode(packungscode);
         }
         
         public short getKk() 
@@ -189,4 +240,59 @@
 	  return bestellDatum;
         }
         
+        // ------------------------------------------------
+        // Pruefung des Packungscodes
+
+        /**
+         * Tells whether value is a complete EAN-13 code: exactly PACKUNGSCODE_LAENGE digits 0 to 9,
+         * not LEERER_PACKUNGSCODE, and a last digit equal to the check digit of the first twelve.
+         * null and codes of any other length are not valid.
+         */
+        public static boolean isGueltigerPackungscode(String value)
+        {
+          if (value == null || value.length() != PACKUNGSCODE_LAENGE)
+          {
+            return false;
+          }
+          if (LEERER_PACKUNGSCODE.equals(value) || !nurZiffern(value))
+          {
+            return false;
+          }
+          int letzteStelle = value.charAt(PACKUNGSCODE_LAENGE - 1) - '0';
+          return letzteStelle == berechnePruefziffer(value);
+        }
+
+        /**
+         * Computes the EAN-13 check digit from the first twelve digits of value: counted from the
+         * left, digits at even positions weigh 1 and those at odd positions weigh 3, and the check
+         * digit is what raises the sum to the next multiple of ten.
+         */
+        private static int berechnePruefziffer(String value)
+        {
+          int summe = 0;
+          for (int i = 0; i < PACKUNGSCODE_LAENGE - 1; i++)
+          {
+            int ziffer = value.charAt(i) - '0';
+            summe += (i % 2 == 0) ? ziffer : ziffer * 3;
+          }
+          return (10 - summe % 10) % 10;
+        }
+
+        /**
+         * Tells whether every character of value is one of the ASCII digits 0 to 9. Digits of
+         * other scripts are rejected, because the check digit arithmetic only handles these.
+         */
+        private static boolean nurZiffern(String value)
+        {
+          for (int i = 0; i < value.length(); i++)
+          {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+            {
+              return false;
+            }
+          }
+          return true;
+        }
+        
  }
